When a wait in the expert report purchase tests runs out, the failure explains little. A missing dialog ends in a bare null error, and a history that never appears on the screen is passed over, so the test breaks later for an unrelated-looking reason. Such a test should stop at that wait and say what was awaited and what was there instead.

Two helpers here wait for the screen and then drop the answer. `dialog()` calls `await`, ignores its Boolean result and relies on `dialog!!` to throw if nothing was captured. `screen()` waits for `R.id.expert_marka` to become non-empty, ignores the result as well, and returns the activity in either case. `await` gives up by returning false, so a caller that discards the result loses the only sign that the wait ran out.

The two cases hurt differently. Suppose the latest dialog is an `AlertDialog` that has already been dismissed. `takeIf { it.isShowing }` gives null each time, and the test ends in a `NullPointerException` that says nothing about that dialog. Now suppose the page is handed a history of `{}` and the make stays empty. `screen()` returns normally, and the failure surfaces in whichever later step first needs the history. With the new behaviour, the first case fails with "AlertDialog did not show in time: the latest is androidx.appcompat.app.AlertDialog, showing = false". The second fails inside `screen()` with "The car's make did not show in time: the page was given {}".

I want one helper, `awaitShown`, that returns the awaited value or fails the test, and I build it on `await` instead of changing `await` itself. Other checks probably depend on getting a Boolean from it, and its contract can stay as it is. Wrapping each call in `assertTrue` with a message is the obvious alternative, but the message argument is evaluated before the condition. It would therefore describe the dialog as it was before the wait, which is the wrong moment. Passing the description as a `state` lambda and throwing `AssertionError` only after `await` returns false reads the state at the point where it matters.

There are a few edge cases. `ShadowDialog.getLatestDialog()` can be null when nothing has been opened, so the description needs its own wording for that. It can also be a dialog that is not an `AlertDialog`, and in that case the class name is the useful part. A history may be long, so I cap what goes into the message at 200 characters, which should still be enough to recognise an empty or wrong answer. The type parameter is bounded by `Any`, so null always means "not there yet" and can never be a valid result.

On a passing run `dialog()` still returns the same showing `AlertDialog`, with the same signature, so its callers need no change. `screen()` becomes stricter, because a make that never fills in now fails every test that opens the screen through it. That is the intent, since the comment above that wait already treats the make as the signal that the history has been shown. The existing tests exercise the successful path of both waits, and I see no need for a separate test that deliberately sits through a timeout just to pin down the wording.

@@ -64,12 +64,27 @@
     }
 
     /**
-     * Returns the latest showing AlertDialog; if none shows in time, dialog!! throws.
+     * Waits for value to give something other than null and returns it. If it never does, the test
+     * fails with what was awaited and with state, which is read only once the wait is over.
+     */
+    private fun <T : Any> awaitShown(what: String, state: () -> String, value: () -> T?): T {
+        var shown: T? = null
+        if (!await { value()?.also { shown = it } != null }) throw AssertionError("$what did not show in time: ${state()}")
+        return shown!!
+    }
+
+    /**
+     * Returns the latest showing AlertDialog; if none shows in time, the failure tells which dialog
+     * was the latest and whether it was showing.
      */
     private fun dialog(): AlertDialog {
-        var dialog: AlertDialog? = null
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        return dialog!!
+        val state = {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "no dialog has been opened" else "the latest is ${latest.javaClass.name}, showing = ${latest.isShowing}"
+        }
+        return awaitShown("AlertDialog", state) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
     }
 
     /** Opens the screen and posts what the vehicle-check page's script would: the car's history. */
@@ -83,7 +98,9 @@
         val history = URL(System.getProperty("api.base.url") + "api/vehicle-check-history/$vin").readText()
         (page.getJavascriptInterface("appVehicleCheck") as VehicleCheckJsInterface).onHistory(history)
         // The make field filling in signals that the history has been shown.
-        await { activity.findViewById<TextView>(R.id.expert_marka).text.isNotEmpty() }
+        awaitShown("The car's make", { "the page was given ${history.take(200)}" }) {
+            activity.findViewById<TextView>(R.id.expert_marka).text.takeIf { it.isNotEmpty() }
+        }
         return activity
     }
 
